When a cast connection comes up while an inline video is playing, the video moves to the cast pop-out and the host activity is always backed out of. That suits a screen built around one video, but on a feed or article page the user loses the page they were reading just because they started casting.

Let the host app choose, per inline autoplay manager, to keep its screen open in that situation. The video must still move to cast with its placeholder image. Apps that make no choice must keep today's behaviour.

The listener that reacts to a cast connection does two separate jobs in one go. It hands the player to the cast pop-out manager along with the main sink's placeholder image, and then, if the context is an `Activity` that is not finishing, it calls `onBackPressed()` on it. The first job is what casting means. The second is a decision about navigation, and the only things that can prevent it are the type of the context and `isFinishing()`.

The class describes itself as being for videos that play right in the screen, and such a screen may well hold much more than the video. Backing out makes sense when nothing is left once the video has gone to the television. On a page with text or several videos it takes away content that has nothing to do with casting. A host could override `onBackPressed()` to swallow the call, but it would have no clean way to tell this call from a real press of the back button, so the choice belongs in the manager.

I add a boolean, `leaveActivityOnCast`, that starts as true, with a setter and a getter. Starting at true matters because both constructors stay as they are and every existing host relies on the present result. A new constructor parameter would be the other route, but there are already two constructors, and `LightboxAutoPlayManager` extends this class, so more overloads would have to be considered there too. A setter is inherited without any work in the subclass.

Another approach would be to pass something other than an activity as the context, since the `instanceof` check then skips the back press. That is a side effect rather than an option, and the same context probably serves for building views and the fullscreen presentation, so I don't want hosts leaning on it. I also leave the pop-out id condition alone: it decides whether this video may go to cast at all, which is a different question from whether the screen closes afterwards.

Take a live activity, no video popped out, and a cast connection arriving for a playing inline video. Today the id is empty, so the player is pushed, the placeholder is set and `onBackPressed()` runs. With the option left at true the same three things happen in the same order. With it set to false, the push and the placeholder still happen and the back press is skipped. If a different video is already popped out, say id "a" while this one is "b", the outer condition fails and nothing happens under either setting.

The listener is an inner class of the manager, so it reads the field when the connection comes up and not when the presentation is created. A host can therefore change its mind after presentations exist, and the new value applies to the next connection. I say so in the setter's Javadoc because callers would otherwise have to guess. Connection callbacks probably arrive on the main thread, where a host would also call the setter, so a plain field should be enough.

Keeping the screen open means the inline presentation outlives the hand-over, which was seldom the case before. What its container draws once the player has moved away still has to be checked on a device, as does a disconnect followed by a reconnect on the same screen. It also has to be checked whether the lightbox subclass goes through this same listener, since the option only has an effect where it does. Two comments need to follow the behaviour as well: the header comment says outright that the activity is backed out of, and the one above the push says the same.

A test should use a mocked activity that is not finishing and fire the connection callback. By default it should see one `onBackPressed()` after the push. With the option off it should see the push and the placeholder but no back press. A third case should turn the option off after the presentation has been created and expect the same result, which pins down that the value is read late.

@@ -3,8 +3,9 @@
  * an InlineVideoPresentation and attaches two listeners. The first handles zoom-in by pushing the
  * player into a new fullscreen presentation, and handles a cast request by pausing and saving
  * state. The second reacts when a cast connection comes up for a presenting video that the manager
- * would play: it moves the player to the cast pop-out manager and backs out of the activity. When
- * the active state is updated, autoplay is also switched off while a pop-out exists.
+ * would play: it moves the player to the cast pop-out manager and then backs out of the activity,
+ * unless the host has asked to keep its screen open. When the active state is updated, autoplay is
+ * also switched off while a pop-out exists.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -29,12 +30,38 @@
  */
 public class InlineAutoPlayManager extends AutoPlayManager<InlineVideoPresentation> {
 
+    /**
+     * Whether the host activity is backed out of once its video has moved to cast.
+     */
+    private boolean leaveActivityOnCast = true;
+
     public InlineAutoPlayManager(Context context) {
         super(context);
     }
 
     public InlineAutoPlayManager(Context context, YVideoStateCache cache, PopOutManager popOutManager, CastPopoutManager castPopoutManager) {
         super(context, cache, popOutManager, castPopoutManager);
+    }
+
+    /**
+     * Sets whether the host activity is backed out of after a playing inline video has moved to
+     * cast. The default is true. Pass false for screens that are still useful without the video,
+     * such as a feed or an article; the video moves to cast either way.
+     * <p>
+     * The value is read when a cast connection comes up, so a change also applies to
+     * presentations that have already been created.
+     *
+     * @param leaveActivityOnCast true to back out of the activity, false to keep it open
+     */
+    public void setLeaveActivityOnCast(boolean leaveActivityOnCast) {
+        this.leaveActivityOnCast = leaveActivityOnCast;
+    }
+
+    /**
+     * @return true if the host activity is backed out of after its video has moved to cast
+     */
+    public boolean isLeaveActivityOnCast() {
+        return leaveActivityOnCast;
     }
 
     @Override
@@ -89,12 +116,13 @@
                     // Push to cast only if no video is popped out or the popped-out video is the one playing here.
                     if (TextUtils.isEmpty(popOutVideoId) || TextUtils.equals(popOutVideoId, presentation.getCurrentMediaItem().getMediaItemIdentifier().getId())) {
                         // The player is pushed to cast first, then given the main sink's
-                        // placeholder image, and only after that is the activity backed out of.
+                        // placeholder image, and only after that may the activity be backed out of.
                         YVideoSdk.getInstance().getCastPopoutManager().push(presentation.getPlayer());
                         YVideoSdk.getInstance().getCastPopoutManager().setFallbackPlaceHolderImage(presentation.getMainSink().getFallbackPlaceholderImage());
-                        // Only an Activity context can be backed out of, and one that is already
-                        // finishing is skipped.
-                        if (getContext() instanceof Activity) {
+                        // The host can ask to keep its screen open. Otherwise, only an Activity
+                        // context can be backed out of, and one that is already finishing is
+                        // skipped.
+                        if (leaveActivityOnCast && getContext() instanceof Activity) {
                             if (!((Activity) getContext()).isFinishing()) {
                                 ((Activity) getContext()).onBackPressed();
                             }
